The logger can only be fully on or fully off, and the off switch is a private constant. Once debug output is on, every verbose, debug and info message is written too. Per-source suppression through LogDebug is all-or-nothing for that class, so there is no way to keep errors while muting chatty debug and verbose calls from the player.

I want a process-wide minimum level, using Android's own priority constants, that callers can read and change at runtime. It should default to letting everything through, so current behaviour is unchanged. Invalid levels should be rejected.

Today each of the four instance methods, `d`, `e`, `i` and `v`, makes only one decision. If the source implements `LogDebug`, the method asks it whether it is debuggable. Otherwise it forwards straight to the matching `android.util.Log` call, with the source's runtime class name as the tag. Severity plays no part in that decision. A `d` call and an `e` call from the same object pass or fail together. The only wider switch is `DEBUGGABLE`, which is a private static field with no setter. So the choice between the shared logger and a silent one is effectively fixed at build time.

That leaves a real gap for a video player. Playback code tends to emit a steady stream of debug and verbose lines. Error lines still matter, and `VideoPlayerActivity` routes its errors through `Logger.get().e(this, msg)`. To quiet the noise you would either have to give up all logging or make each chatty class implement `LogDebug` and go silent entirely, errors included. A threshold on priority is the missing dimension.

I will add one static minimum level held next to `sLogger`. It uses the platform's existing constants, `Log.VERBOSE` through `Log.ASSERT`, so callers do not learn a second vocabulary, and I do not invent a new enum that would have to be mapped back onto `Log`. The field defaults to `Log.VERBOSE`. Every priority any of the four methods uses is at least that, so with no configuration every message that passes today still passes. The three calls in the existing test, `e("source", "plain")`, `e(off, "off")` and `e(on, "on")`, behave exactly as before.

The setting is static rather than per instance for a reason. `get()` hands out either the shared `sLogger` or a fresh `NoopLogger` on each call, so there is no stable instance a caller could configure. A static setter, `setMinLevel(int)`, and a matching `getMinLevel()` fit how the class is actually reached. I mark the field `volatile`. A level set on the main thread should be seen by logging from decoder or event threads without any extra locking, and a single int write needs nothing more.

Validation is strict. A level below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) throws `IllegalArgumentException` naming the value. Silently clamping would hide a caller passing, say, a level from some other scheme. Allowing `Log.ASSERT` itself is deliberate. None of the four methods logs at that priority, so setting it mutes `d`, `i`, `v` and `e` alike. That gives callers a runtime "off" without touching `DEBUGGABLE`.

Each of the four methods gets the same early exit at the top: if its own priority is below the threshold, it returns. That priority is `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.VERBOSE` respectively. A small private static helper does the comparison `level >= sMinLevel`, so the four guards read identically and the comparison direction lives in one place. I put the check before the `LogDebug` test rather than inside each branch. The level is the cheaper, global filter, and placing it first means a source's `isDebuggable()` is never consulted for a message that would be dropped anyway. The existing branch structure below the guard stays exactly as it is.

One behavioural detail changes and has to be documented. The comment above `d` says a null `src` throws `NullPointerException` at `getClass()`. With the guard in front, a filtered-out call returns before `src` is touched, so a null source now throws only when the message's level passes the threshold. I reword that comment to say so. I also extend the class header comment so it describes the minimum level alongside the `DEBUGGABLE` and `LogDebug` mechanisms. Otherwise it would still claim those two are the whole story.

Two examples. With the default level, `Logger.get().d(this, "buffering")` from a source that is not a `LogDebug` compares `Log.DEBUG` (3) against `Log.VERBOSE` (2), passes, and writes a debug line tagged with the class name. That matches today's behaviour. After `Logger.setMinLevel(Log.INFO)`, the same call compares 3 against 4 and returns without writing anything. Today it would still have been written. `Logger.get().e(this, msg)` at that level compares 6 against 4 and is written as before. Even at `setMinLevel(Log.ERROR)` it passes, since 6 is not below 6. `setMinLevel(1)` and `setMinLevel(8)` both throw.

The `NoopLogger` path is unaffected in spirit. Its overridden methods ignore everything regardless of level. For any method it does not override, it probably inherits the base implementation, and that would now respect the threshold too, which is consistent. I am not changing `DEBUGGABLE` or how `get()` chooses between the two loggers. The level is an additional filter on the shared logger, not a replacement for that switch.

Tests should pin down several things. The default `getMinLevel()` is `Log.VERBOSE`. Each method writes at the default and stops writing once the level is raised just above its own priority. The boundary is inclusive, so setting the level equal to a method's priority still lets it through. Out-of-range values throw and leave the previous level in place. `Log.ASSERT` silences all four methods. A `LogDebug` source that reports not debuggable stays silent at every level. Because the level is static, each test must restore `Log.VERBOSE` afterwards, or later cases in the same run will see a raised threshold. The existing cases depend on that default.

Nothing outside this class needs to change. Callers that never touch the level see identical output, and the new accessors are purely additive.

@@ -2,7 +2,8 @@
  * Sends debug, error, info and verbose messages to Android's Log, tagged with the caller's class
  * name. While DEBUGGABLE is true, get() returns one lazily created shared Logger; otherwise it
  * returns a new NoopLogger whose overridden methods drop their messages. Each log method lets a
- * source that implements LogDebug suppress its own output.
+ * source that implements LogDebug suppress its own output. A process-wide minimum level, given as
+ * an android.util.Log priority, drops messages below it before any LogDebug check is made.
  */
 package com.tj.libvlcplayer.logger;
 
@@ -19,6 +20,11 @@
      */
     private static boolean DEBUGGABLE = true;
     private static Logger sLogger;
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants. Defaults to
+     * Log.VERBOSE so every message passes.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private static class NoopLogger extends Logger {
         @Override
@@ -55,11 +61,38 @@
     }
 
     /**
+     * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. Messages below
+     * it are dropped before the LogDebug check. Log.ASSERT silences d, e, i and v alike.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * The tag is the full runtime class name of src, e.g.
-     * com.tj.libvlcplayer.wrapper.LibVlcPlayer; a null src throws NullPointerException at
-     * getClass().
+     * com.tj.libvlcplayer.wrapper.LibVlcPlayer; when the message's level passes the minimum
+     * level, a null src throws NullPointerException at getClass().
      */
     public void d(Object src, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         if (src instanceof LogDebug) {
             if (((LogDebug) src).isDebuggable()) {
                 Log.d(src.getClass().getName(), msg);
@@ -70,6 +103,9 @@
     }
 
     public void e(Object src, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         if (src instanceof LogDebug) {
             if (((LogDebug) src).isDebuggable()) {
                 Log.e(src.getClass().getName(), msg);
@@ -80,6 +116,9 @@
     }
 
     public void i(Object src, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         if (src instanceof LogDebug) {
             if (((LogDebug) src).isDebuggable()) {
                 Log.i(src.getClass().getName(), msg);
@@ -90,6 +129,9 @@
     }
 
     public void v(Object src, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         if (src instanceof LogDebug) {
             if (((LogDebug) src).isDebuggable()) {
                 Log.v(src.getClass().getName(), msg);
